When a tile type has no dedicated view holder, or a view type matches no tile type at all, the adapter hands RecyclerView a null holder. It then fails later with an unhelpful null pointer error. Tile types without their own holder should show the generic placeholder, as video and discussion tiles already do. A truly unknown view type should fail at once with a message naming the id.

Today `onCreateViewHolder` switches on the view type, which is the resource id that `getItemViewType` takes from `items.get(position).getType().getResourceId()`. Five ids have cases. Any other value falls into `default`, which sets `holder = null`, and the method returns that null. The comment above the switch admits this. RecyclerView does not accept a null holder: it reads the holder's item view straight away, so the crash is a NullPointerException deep inside the framework. Nothing in the trace points back to this switch or to the offending id.

There are two separate ways to reach `default`. The first, and more likely, is that someone adds a `TileType` constant and sends tiles of it through `setItems` before writing a holder for it. That tile is valid data. The adapter already has a sensible answer for tiles without a real holder: `createMockViewHolder`, which shows a `DefaultEmptyFragment` labelled with the constant's name. The second is a view type that belongs to no `TileType` at all. Since every view type comes from `getType().getResourceId()`, that would mean a real bug, and it should fail loudly instead of being hidden.

So I resolve the `default` view type back to its `TileType` by scanning `TileType.values()` for a constant whose `getResourceId()` equals `viewType`. I then build the placeholder holder for it. If no constant matches, I throw an `IllegalArgumentException` that names the view type. I considered returning a placeholder with some fixed type for the unknown case too. I rejected it, because the holder would then show a misleading label and hide a broken resource mapping. I also considered listing every constant explicitly in the switch. That does nothing for constants added later, and the later case is the one that breaks. Scanning `values()` costs little here, because it only runs when a holder is created for an unlisted type.

Edge cases: the five listed ids never reach `default`, so their holders stay exactly as they are. The lookup returns the first match. If two constants ever shared a resource id, `getItemViewType` could not tell them apart anyway, so this adds no new ambiguity. The comment above the switch must change, since `holder` can no longer be null. A test should check three things. A `TileType` missing from the switch gets a placeholder whose fragment is labelled with that constant's name. A view type such as 0 throws `IllegalArgumentException`. The five existing ids still produce their current holder classes.

For example, take a constant whose resource id is not one of the five cases. Today `onCreateViewHolder` returns null and RecyclerView crashes with a NullPointerException. After the fix, it returns a placeholder showing that constant's name. With `viewType` 0, today the result is the same null crash. After the fix, it throws "No tile type uses view type 0".

@@ -49,8 +49,8 @@
     public AbstractTileViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expanded_view_item, parent, false);
         final AbstractTileViewHolder holder;
-        // The cases match the resource ids returned by getItemViewType; an id outside these five
-        // leaves holder null.
+        // The cases match the resource ids returned by getItemViewType. Any other id that belongs
+        // to a TileType gets a placeholder holder; an id that matches no TileType is rejected.
         switch (viewType) {
             case R.id.compact_info_item_id:
                 holder = new CompactInfoTileViewHolder(fragmentManager, itemView);
@@ -68,7 +68,7 @@
                 holder = createMockViewHolder(fragmentManager, itemView, TileType.NWS_DISCUSSION_ITEM);
                 break;
             default:
-                holder = null;
+                holder = createMockViewHolder(fragmentManager, itemView, tileTypeForViewType(viewType));
                 break;
         }
         return holder;
@@ -104,4 +104,20 @@
             }
         };
     }
+
+    /**
+     * Finds the TileType whose resource id equals the given view type, so tiles without a
+     * dedicated holder can still be shown as a placeholder.
+     *
+     * @throws IllegalArgumentException if no TileType uses the view type
+     */
+    @Nonnull
+    private static TileType tileTypeForViewType(final int viewType) {
+        for (final TileType type : TileType.values()) {
+            if (type.getResourceId() == viewType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No tile type uses view type " + viewType);
+    }
 }
